In the tag search fragment, both the empty-keyword and the keyword request advance the page counter inside their own URL arguments, so paging can drift if one is changed alone. Advance the page in one place and keep URL building separate, with the requested URLs unchanged.

The search method picks between two URL templates depending on whether the keyword s is empty. Each branch builds its own Object array, and each array contains page++ as one of its elements. So a state change that drives load-more is buried in the argument list of a format call, and it is written twice. Whoever adds a third kind of request, or reorders the arguments, has to remember to carry the increment along; forgetting it would make the next load-more ask for the same page again.

I want search to own the counter and a small private method to own the formatting. search passes page++ once, and the method receives a plain number and returns a string without changing any field. I considered merging the two format calls into one by choosing only the template, but the keyword comes first in the search template's arguments and is absent from the list template's, so the argument lists really do differ. Keeping two short calls is clearer than assembling an array conditionally. The explicit Object arrays and Integer.valueOf calls can go as well, since String.format takes varargs and boxes the ints itself.

With page at 1 and an empty s, the present lines format the list template with 1, 2 and the label type, and leave page at 2. The new lines pass 1 to the method, which formats the same three values, and page is again 2. With s equal to "red" and page at 3, both versions format the search template with "red", 3, 2 and the label type, and page becomes 4. A null s still takes the list branch, because the TextUtils.isEmpty check is kept.

The signature of search stays as it is, so the load listener's call with an empty string and false gets the same request as before. The comment about the increment belongs with the call in search, while the remark that the type comes from selectedLabel.labelType moves beside the formatting. A test should pin down that two consecutive searches without a refresh ask for consecutive pages, once with an empty keyword and once with a real one.

@@ -105,18 +105,9 @@
             listView.setTag("true");
             loadingView.setVisibility(0);
         }
-        String s1;
-        // The format arguments use page before incrementing it: a refresh asks for page 1 and
-        // leaves page at 2 for the next load-more. The type comes from selectedLabel.labelType,
-        // not from a fixed string.
-        if(TextUtils.isEmpty(s))
-            s1 = String.format(ApiUrls.getLabelListUrl(), new Object[] {
-                Integer.valueOf(page++), Integer.valueOf(2), selectedLabel.labelType
-            });
-        else
-            s1 = String.format(ApiUrls.getLabelSearchUrl(), new Object[] {
-                s, Integer.valueOf(page++), Integer.valueOf(2), selectedLabel.labelType
-            });
+        // page is passed before it is incremented: a refresh asks for page 1 and leaves page at 2
+        // for the next load-more.
+        String s1 = formatSearchUrl(s, page++);
         // flag and s travel with the handler so the response knows whether it should clear brands
         // first.
         getHttpClient().get(getMainActivity(), s1, new TagSearchHandler(this, flag, s));
@@ -175,6 +166,14 @@
         refresh();
     }
 
+    // The type comes from selectedLabel.labelType, not from a fixed string.
+    private String formatSearchUrl(String s, int i)
+    {
+        if(TextUtils.isEmpty(s))
+            return String.format(ApiUrls.getLabelListUrl(), i, 2, selectedLabel.labelType);
+        return String.format(ApiUrls.getLabelSearchUrl(), s, i, 2, selectedLabel.labelType);
+    }
+
     CoverAdapter adapter;
     ArrayList<Label> brands;
     String keyword;
